The corner detector keeps growing its search rectangle until every border is clear or the grid edge is reached. Nothing lets a caller say how large a region may reasonably be. When the expected shape sits next to other marks, the rectangle can swallow them, and the corners come from a region far larger than intended, with much of the grid scanned first. Callers should be able to set an optional upper bound on the rectangle's width and height. Past that bound, detection fails early. Existing constructors must behave exactly as they do today.

findCorners starts from the square set up by the constructor. It pushes each border outward in turn: right, then bottom, then left, then top. Each border moves while containsBlackRun reports a set bit on it, or until that side has met its first set bit. The outer loop repeats while any side moved because of a set bit. The only way the growth stops without success is the grid boundary. Each side has its own check, such as right >= this.height or left < 0, which sets sizeExceeded, leaves the loop and ends in ValidationException.create().

That means the final rectangle's size depends only on how far the connected set bits reach along the borders. No caller-chosen limit plays a part. If the target shape touches or nearly touches other marks, each pass drags the rectangle over them too. The four diagonal searches then work on a rectangle much larger than the shape, so the corners they return can belong to other marks. The work also grows with the rectangle: every step of every side scans up to a whole row or column between the current opposite borders. A caller that knows roughly how big its target is has no way to say so.

What I want is an optional maximum extent. It is the largest allowed distance between opposite borders, measured as right - left for the vertical borders and down - up for the horizontal ones. If the rectangle would have to grow past that distance before its borders are clear, detection fails with the same ValidationException as running off the grid. To the caller, "too big" and "hit the edge" are both "no usable region found from this start point", so one exception type fits.

Backward compatibility decides how the option enters. The existing four-argument constructor keeps its signature but delegates to a new five-argument one, passing Integer.MAX_VALUE. The one-argument constructor already delegates to the four-argument one, so it inherits the same default. The program builds the detector with new QuadDetector(bitMatrix), and elsewhere with new QuadDetector(bitMatrix, 15, round, round2). Both go through that path unchanged. With Integer.MAX_VALUE, high - low <= this.maxExtent is always true, because both borders are grid coordinates and their difference cannot overflow. So the extra conditions never fire and the results stay identical. I also add a two-argument constructor, taking a BitGrid and a maxExtent, for callers who want the default centred start with a cap.

The limit is stored in a new public final field, maxExtent, next to the other public bounds. That matches how left, right, top and bottom are already exposed. A small private helper, withinExtent(low, high), keeps the comparison in one place, so the four sides cannot drift apart in how they measure.

I could enforce the cap once per outer pass, after the top border has moved. That is a single check, but one pass can already scan far past the limit on every side before anyone notices, and the point is partly to stop early. So I put the check in each side's inner loop condition, next to the existing grid-edge condition, and in the check after each loop. The right and left loops test withinExtent(left, right); the bottom and top loops test withinExtent(up, down).

The ordering inside each loop needs care. The condition is tested before a column or row is examined. A side that moves one step too far therefore exits on the next test with the extent already over the limit, and the check after the loop sees this and fails. A side that stops normally, because its border is clear after it met set bits, leaves its border where the last successful test allowed, so the check after the loop passes. No false failure happens when the rectangle reaches exactly maxExtent, because the comparison is <=.

Here is an example. Take a 100 by 100 grid and the one-argument default, so x and y are both 50, initSize is 10, and the start is left 45, right 55, top 45, bottom 55. Put a solid block of set bits on columns 20 through 79 and rows 30 through 69. Today the right side moves to 80, bottom to 70, left to 19 and top to 29. The next pass finds every border clear, and the corner search runs inside a rectangle 61 columns wide.

With the new two-argument constructor and a maxExtent of 40, right still stops at 80, an extent of 35, and bottom stops at 70, an extent of 25. While the left side moves, withinExtent(left, 80) holds only for left of 40 or more. Once left reaches 39 the loop condition fails. The check after the loop sees 80 - 39 = 41, which is more than 40, and the detector throws without scanning columns 38 down to 19. If the same block ran only from column 30, left would stop at 29. That is an extent of 51, so it would still fail. For a block 35 wide it would still fail, because top would stop at 29 and 70 - 29 = 41.

Validation of the argument needs a decision. A maxExtent below the starting extent can never succeed, since the rectangle starts at right - left = 2 * halfsize. The starting extent is 10 for the default and 14 for an initSize of 15, because halfsize is integer-divided. Throwing ValidationException there would look like "nothing detected" and hide a programming error. I throw IllegalArgumentException with a message naming both numbers, checked before the fields derived from halfsize are set. It is only reachable through the new constructors, because the default Integer.MAX_VALUE always passes. The existing bounds check that throws ValidationException stays exactly as it is and still runs for every caller.

Nothing after the growth phase changes. The corner searches still use maxSize = right - left. Because the rectangle is now bounded when a limit is set, those searches are bounded too. That is a welcome side effect, not something new that needs checking. The corner adjustment at the end and the order of the returned points are untouched.

Comments have to stay true. The class description says the rectangle grows until its borders are clear, so I add a sentence there about the optional cap. findCorners gets a short note listing its three failure causes: reaching the grid edge, exceeding the maximum extent, and a corner diagonal finding no set bit. The five-argument constructor documents what maxExtent measures and its lower bound.

Tests should pin down several cases. With no limit, the block example above returns the same four corners through the old constructors as before. With the limit at 40 it throws ValidationException, and with the limit at 61 or more it returns those same corners. A region whose final extent equals the limit exactly must succeed, to guard the <= boundary on both axes. A separate case should have the limit broken only vertically, through the bottom or top loop, so that withinExtent(up, down) is covered and not just the horizontal check. Finally, a maxExtent of 9 with the default start of 10 must raise IllegalArgumentException, while a maxExtent of 10 must construct normally.

@@ -4,12 +4,17 @@
  * Locates the four corners of a region of set bits in a BitGrid by growing a
  * rectangle outward from the grid's centre until its borders are clear, then
  * searching along a diagonal near each corner of that rectangle.
+ * <p>
+ * Growth can optionally be capped: when the rectangle would have to become
+ * wider or taller than the given maximum extent before its borders are clear,
+ * detection fails instead of scanning further across the grid.
  */
 public final class QuadDetector {
     public final BitGrid image;
     public final int bottom;
     public final int height;
     public final int left;
+    public final int maxExtent;
     public final int right;
     public final int top;
     public final int width;
@@ -18,11 +23,33 @@
         this(bitGrid, 10, bitGrid.height / 2, bitGrid.width / 2);
     }
 
+    /**
+     * Starts from a square at the grid's centre and fails detection if the
+     * rectangle would need to grow beyond {@code maxExtent} cells across.
+     */
+    public QuadDetector(BitGrid bitGrid, int maxExtent) throws ValidationException {
+        this(bitGrid, 10, bitGrid.height / 2, bitGrid.width / 2, maxExtent);
+    }
+
     public QuadDetector(BitGrid matrix, int initSize, int x, int y) throws ValidationException {
+        this(matrix, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxExtent the largest distance allowed between opposite borders of
+     *                  the growing rectangle; must not be smaller than the
+     *                  starting size rounded down to an even number
+     */
+    public QuadDetector(BitGrid matrix, int initSize, int x, int y, int maxExtent) throws ValidationException {
         this.image = matrix;
         this.width = matrix.width;
         this.height = matrix.height;
         int halfsize = initSize / 2;
+        if (maxExtent < halfsize * 2) {
+            throw new IllegalArgumentException("maxExtent " + maxExtent
+                    + " is smaller than the starting extent " + halfsize * 2);
+        }
+        this.maxExtent = maxExtent;
         this.left = x - halfsize;
         this.right = x + halfsize;
         this.top = y - halfsize;
@@ -32,6 +59,15 @@
         }
     }
 
+    private boolean withinExtent(int low, int high) {
+        return high - low <= this.maxExtent;
+    }
+
+    /**
+     * Grows the rectangle and returns its corners. Fails with a
+     * ValidationException if the rectangle reaches the edge of the grid,
+     * grows beyond {@link #maxExtent}, or a corner cannot be located.
+     */
     public final Point2[] findCorners() throws ValidationException {
         int left = this.left;
         int right = this.right;
@@ -48,7 +84,7 @@
             blackFoundOnBorder = false;
 
             boolean rightBlack = true;
-            while ((rightBlack || !blackFoundOnRight) && right < this.height) {
+            while ((rightBlack || !blackFoundOnRight) && right < this.height && withinExtent(left, right)) {
                 rightBlack = containsBlackRun(up, down, right, false);
                 if (rightBlack) {
                     right++;
@@ -58,13 +94,13 @@
                     right++;
                 }
             }
-            if (right >= this.height) {
+            if (right >= this.height || !withinExtent(left, right)) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean bottomBlack = true;
-            while ((bottomBlack || !blackFoundOnBottom) && down < this.width) {
+            while ((bottomBlack || !blackFoundOnBottom) && down < this.width && withinExtent(up, down)) {
                 bottomBlack = containsBlackRun(left, right, down, true);
                 if (bottomBlack) {
                     down++;
@@ -74,13 +110,13 @@
                     down++;
                 }
             }
-            if (down >= this.width) {
+            if (down >= this.width || !withinExtent(up, down)) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean leftBlack = true;
-            while ((leftBlack || !blackFoundOnLeft) && left >= 0) {
+            while ((leftBlack || !blackFoundOnLeft) && left >= 0 && withinExtent(left, right)) {
                 leftBlack = containsBlackRun(up, down, left, false);
                 if (leftBlack) {
                     left--;
@@ -90,13 +126,13 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || !withinExtent(left, right)) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean topBlack = true;
-            while ((topBlack || !blackFoundOnTop) && up >= 0) {
+            while ((topBlack || !blackFoundOnTop) && up >= 0 && withinExtent(up, down)) {
                 topBlack = containsBlackRun(left, right, up, true);
                 if (topBlack) {
                     up--;
@@ -106,7 +142,7 @@
                     up--;
                 }
             }
-            if (up < 0) {
+            if (up < 0 || !withinExtent(up, down)) {
                 sizeExceeded = true;
                 break;
             }
